When lock groups time out, every acquired lock context that gets interrupted receives the same exception object. That object is created once, when the class first loads. Its stack trace therefore points at class initialization and not at the interrupt, and its message does not say which group timed out. Any state a receiver attaches to it, such as suppressed exceptions or a cause, leaks into every later interrupt in the process. Each interrupted group should get its own exception, captured when the interrupt happens, whose message names the group and the interrupting thread.

Today `interruptAcquiredLocks` logs every selected group and then calls `interruptAcquiredLockContexts` on each one, always passing the single static `INTERRUPT_EXCEPTION`. The field's own javadoc admits that its stack trace is captured once at class initialization. Whoever receives the exception, probably the test thread that owned the interrupted context, sees a trace that starts in the static initializer of the timeout support class. Nothing in it says which coordinator pass or which group caused the interrupt. When several groups time out in one pass, or across several passes in a long run, all of those failures report the same trace and the same message with nothing to tell them apart.

A shared exception is also mutable. `Throwable.addSuppressed` and `initCause` change the instance. So does a `setStackTrace` call made by a framework that rewrites traces. A test thread that wraps the interrupt, or a try-with-resources block that attaches a suppressed close failure, would change the one object that every later interrupt also receives. A second timeout in the same JVM could then show suppressed exceptions from an unrelated earlier test. That is a real correctness problem in failure reporting, not only a cosmetic one.

The fix is to build the exception at the moment of the interrupt. I keep the existing text as a message constant so the wording already in use stays the prefix. I add a small private factory that creates a new `RuntimeException` for one group. The factory appends the group's `toString` and `Utils.getCurrentThreadId()`. Both are already formatted in `logLockGroupTimeout` in the same style, with `%d` for the thread id and `%s` for the group. `interruptAcquiredLocks` calls the factory per group inside its existing second `forEach`. The rule that all groups are logged before any group is interrupted stays as it is.

I considered an exception with no stack trace through the four-argument `RuntimeException` constructor, so that the shared instance would at least carry no misleading trace. That still leaves the mutability problem and still drops the group from the message, so a fresh instance is the better answer. I also considered passing the timeout into the message. But `interruptAcquiredLocks` does not receive the timeout. Its caller passes only `selectedLockGroups`. Changing the signature would break that call, and the timeout is already logged per group by `logLockGroupTimeout` just before. The declared type stays `Exception` and the runtime type stays `RuntimeException`, so receivers that catch by type behave as before. The field was private, so no other class can depend on its identity.

There is one limit to this granularity. `interruptAcquiredLockContexts` probably hands the exception it receives to each acquired context in the group. Contexts inside one group may therefore still share an instance. This class controls the exception only per group. A per-context exception would need a change in `LockGroup`, which is outside this class's job. Groups are the unit the timeout detection selects, so per-group is the natural fix here.

Here is an example. Two groups, A and B, time out in one pass run by coordinator thread 17. Under the present lines both receive the same object, with message "The timeout for the release of the lock is exceeded" and a trace rooted in static initialization. If a later pass times out group C, it gets that same object again. Under the new lines, A receives a new exception with message "The timeout for the release of the lock is exceeded (threadId=17, lockGroup: A)", where A stands for the group's `toString`. B receives a separate one ending in "lockGroup: B)". Both traces run through `createInterruptException` and `interruptAcquiredLocks` back to the coordinator's timeout handling. C later gets a third, unrelated instance.

Two comments also need correcting. The field javadoc about a single shared instance no longer holds. The method javadoc of `interruptAcquiredLocks` says contexts are interrupted "with the shared exception", and that becomes false too. The logging helpers, `checkTimeout`, `getLockGroupsByTimeout` and `interruptThreads` keep their behaviour.

A test should interrupt two groups and check that their contexts receive distinct exception instances. It should check that each message starts with the old text and contains that group's string form, and that the top of each stack trace lies inside this class and not in a static initializer. A second call should produce new instances again. The log order should still show both groups logged before any interrupt.

@@ -25,10 +25,10 @@
     private static final Logger log = LoggerFactory.getLogger(LockTimeoutSupport.class);
 
     /**
-     * One instance is shared by every interrupt; its stack trace is captured once at class
-     * initialization, not at the interrupt.
+     * Message prefix of the exception handed to interrupted lock contexts. A fresh exception is
+     * built for every interrupted group, so its stack trace is captured at the interrupt.
      */
-    private static final Exception INTERRUPT_EXCEPTION = new RuntimeException("The timeout for the release of the lock is exceeded");
+    private static final String INTERRUPT_MESSAGE = "The timeout for the release of the lock is exceeded";
 
     /**
      * Stops at the first timed-out group; an empty collection gives false.
@@ -83,12 +83,12 @@
 
     /**
      * Every group is logged first without contexts, and only then are acquired contexts
-     * interrupted with the shared exception.
+     * interrupted, each group with its own newly created exception.
      */
     public static void interruptAcquiredLocks(Collection<LockGroup<?>> lockGroups) {
         log.warn("Interrupt LockContexts for LockGroups (lockGroups={}):", lockGroups.size());
         lockGroups.forEach(group -> logLockGroup(group, false, false));
-        lockGroups.forEach(lockGroup -> lockGroup.interruptAcquiredLockContexts(INTERRUPT_EXCEPTION));
+        lockGroups.forEach(lockGroup -> lockGroup.interruptAcquiredLockContexts(createInterruptException(lockGroup)));
     }
 
     public static void interruptThreads(LockCoordinatorExternalSupport externalSupport, Collection<TestThread> testThreads) {
@@ -98,4 +98,14 @@
         // been logged.
         testThreads.forEach(testThread -> externalSupport.interruptTestThread(testThread.getThread().getId()));
     }
+
+    /**
+     * Builds the exception for one interrupted group. A new instance per call keeps state that a
+     * receiver attaches (suppressed exceptions, causes) from leaking into other interrupts, and
+     * its stack trace shows where the interrupt was requested.
+     */
+    private static Exception createInterruptException(LockGroup<?> lockGroup) {
+        return new RuntimeException(String.format("%s (threadId=%d, lockGroup: %s)",
+                INTERRUPT_MESSAGE, Utils.getCurrentThreadId(), lockGroup));
+    }
 }
